The action bar reads two icon glyph names from XML, one for the left and one for the right, but never uses them. The back icon keeps whatever the inflated layout gives it. Switching the back arrow by language sets the same arrow glyph whether the language is right-to-left or not, so the configured right glyph has no effect.

The back icon should use the configured left glyph when one is declared. A right-to-left language (Arabic or Persian) should get the right glyph. Screens that choose their glyphs at run time should be able to replace them using the same fallback rules as the XML.

Today `applyAttributes` reads `ab_icon_left` and `ab_icon_right` into `iconFontLeft` and `iconFontRight`. It then applies a small fallback rule. If only the left one is set, the right copies it. If the left one is missing, both become the `icon_arrow` string. After that the two fields are never read again. Nothing in the inflation path calls `backIcon.setText` with either of them, so the back icon shows whatever glyph the layout itself declares.

The language-aware setter has the same gap. `setBackImg(String language)` checks for "ar" or "fa", but both branches call `backIcon.setText(R.string.icon_arrow)`. The branch is decoration: a right-to-left screen and a left-to-right screen get the identical glyph. The `iconFontRight` field looks as if it was meant for exactly that case, a mirrored arrow for right-to-left languages, but it is never wired in.

I want three things. First, when the XML names a left glyph, the back icon should show it right after inflation. Second, `setBackImg(String)` should pick `iconFontRight` for Arabic and Persian and `iconFontLeft` for everything else. Third, code should be able to change the glyph pair at run time without repeating the fallback rule by hand.

The fallback rule is the part that has to stay identical in both places. So I move it into a private `resolveIconFonts(left, right)` that assigns both fields and then applies the same two conditions. `applyAttributes` calls it with the two strings from the TypedArray. The public setter for run-time glyphs calls it with whatever the caller passes. The existing comment explaining the rule moves with it and stays true, because the conditions are unchanged.

For the inflation case I keep the raw `styledLeft` value and call `backIcon.setText(iconFontLeft)` only when it is non-null. I considered always applying `iconFontLeft` after resolving. That would replace the layout's own glyph with `icon_arrow` on every bar that declares no icon attribute, and I cannot be sure the layouts use that same glyph. The layout probably does use it, but guarding on the declared attribute means bars without `ab_icon_left` look exactly as they do now. If only `ab_icon_right` is declared, the existing rule overwrites it with the arrow anyway. In that case nothing is applied at inflation either, which matches the rule saying an unset left wins.

For the language switch I add a private `backIconRtl` flag and a static `isRtlLanguage` that keeps the existing "ar"/"fa" test. `setBackImg(String)` stores the flag and calls `applyBackIcon`, which sets `backIcon` to `iconFontRight` when the flag is on and to `iconFontLeft` otherwise. Storing the flag matters for the run-time setter. If a screen first sets the language and later swaps glyphs, the new glyphs should still follow the language instead of snapping back to the left one. I deliberately do not widen the language list, for example to Hebrew or Urdu. Those currently get the arrow like any other language, and changing that is a separate decision.

Some examples. With no icon attributes at all, both fields resolve to the `icon_arrow` string. `setBackImg("ar")` then sets that string where it used to set the resource `R.string.icon_arrow`: same glyph, same result. `setBackImg("en")` behaves the same. With `ab_icon_left` set to some glyph L and `ab_icon_right` unset, the right field becomes L. The bar now shows L right after inflation instead of the layout's glyph, and both "ar" and "en" keep L, where today both give the arrow. With both set, to L and R, inflation shows L, `setBackImg("fa")` shows R, and `setBackImg("de")` shows L again. Today all three show the arrow except inflation, which shows the layout glyph.

The run-time setter takes two strings and is public, so screens have to call it by name. It resolves them with the shared rule and then applies the glyph that matches the stored flag. Passing null for the left gives both sides the arrow, just as an absent attribute does. Passing only a left value mirrors it to the right. The setter does not touch visibility or the click listener, only the text.

`setBackImg(int res)` stays as it is. It sets an arbitrary string resource directly and does not update the fields or the flag. A later call to `setBackImg(String)` or to the glyph setter replaces that glyph with the resolved pair. That seems right, since the most recent explicit request wins. I note it in the setter's comment so nobody expects the resource to survive.

The no-attribute constructor remains as fragile as before. `backIcon` is null there, and `setBackImg(String)` already throws today in that case. The new code does not change that, and `iconFontLeft` and `iconFontRight` are only ever null in the same situation where `backIcon` is null as well. So `applyBackIcon` never sets a null text on a real view. I am not adding a null guard, because that is not what this change is about.

The header comment describes what the setters do, so I extend it with one sentence about the back glyph following the language. Nothing else in it becomes false. Of the known callers, one only attaches a back listener and another only looks the bar up, so neither sees any difference unless its layout declares `ab_icon_left`.

A test should pin down the resolution table: left only, right only, both, and neither, each checked against the two fields. It should also check that `setBackImg` with "ar", "fa" and some other code puts the right and left glyphs on the back icon. Finally it should check that the glyph setter called after `setBackImg("ar")` shows the new right glyph, and that a bar with no `ab_icon_left` keeps its layout glyph after inflation.

@@ -3,7 +3,8 @@
  * styled boolean. It then looks up the back icon, the title text and image, the save row and the
  * right-side card, and reads the title, colors and icon glyph names from XML attributes. The
  * setters switch which title view is shown, reveal the save row or the right card when a listener
- * is attached, and change images and colors. They need child views that are created only when an
+ * is attached, and change images and colors. The back icon uses the left glyph name, or the right
+ * one after a right-to-left language is passed in. They need child views that are created only when an
  * attribute set is given.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.view;
@@ -32,6 +33,8 @@
     private FontIconView saveIcon;
     String iconFontRight;
     String iconFontLeft;
+    // True after setBackImg(String) was given a right-to-left language; picks iconFontRight.
+    private boolean backIconRtl;
 
     public ActionBar(Context context) {
         super(context);
@@ -85,16 +88,12 @@
                 // as the title.
                 int colorIconBack = values.getColor(R.styleable.ActionBarView_ab_back_color, getResources().getColor(R.color.color_2E000000));
                 backIcon.setTextColor(colorIconBack);
-                iconFontLeft = values.getString(R.styleable.ActionBarView_ab_icon_left);
-                iconFontRight = values.getString(R.styleable.ActionBarView_ab_icon_right);
-                // Example: a set left icon with an unset right icon makes right equal left. An
-                // unset left icon gives both the arrow glyph, even if right was set. When both are
-                // set, both are kept.
-                if (iconFontLeft != null && iconFontRight == null) {
-                    iconFontRight = iconFontLeft;
-                } else if (iconFontLeft == null) {
-                    iconFontLeft = this.getResources().getString(R.string.icon_arrow);
-                    iconFontRight = this.getResources().getString(R.string.icon_arrow);
+                String styledLeft = values.getString(R.styleable.ActionBarView_ab_icon_left);
+                String styledRight = values.getString(R.styleable.ActionBarView_ab_icon_right);
+                resolveIconFonts(styledLeft, styledRight);
+                // Only replace the glyph from the layout when the XML actually names one.
+                if (styledLeft != null) {
+                    backIcon.setText(iconFontLeft);
                 }
             } finally {
                 // After recycle the array goes back to the framework and must not be read again.
@@ -103,12 +102,27 @@
         }
     }
 
+    private void resolveIconFonts(String left, String right) {
+        iconFontLeft = left;
+        iconFontRight = right;
+        // Example: a set left icon with an unset right icon makes right equal left. An
+        // unset left icon gives both the arrow glyph, even if right was set. When both are
+        // set, both are kept.
+        if (iconFontLeft != null && iconFontRight == null) {
+            iconFontRight = iconFontLeft;
+        } else if (iconFontLeft == null) {
+            iconFontLeft = this.getResources().getString(R.string.icon_arrow);
+            iconFontRight = this.getResources().getString(R.string.icon_arrow);
+        }
+    }
+
+    /**
+     * Right-to-left languages get the right glyph, all others the left glyph. The choice is kept
+     * so that later glyph changes follow the same language.
+     */
     public void setBackImg(String language) {
-        if ("ar".equals(language) || "fa".equals(language)) {
-            backIcon.setText(R.string.icon_arrow);
-        } else {
-            backIcon.setText(R.string.icon_arrow);
-        }
+        backIconRtl = isRtlLanguage(language);
+        applyBackIcon();
     }
 
     public void setBackImg(int res) {
@@ -165,4 +179,22 @@
 
     }
 
+    /**
+     * Replaces the back glyph names using the same fallback rules as the XML attributes and shows
+     * the one that matches the language last passed to setBackImg(String). A glyph set earlier
+     * through setBackImg(int) is replaced.
+     */
+    public void setBackIcons(String left, String right) {
+        resolveIconFonts(left, right);
+        applyBackIcon();
+    }
+
+    private static boolean isRtlLanguage(String language) {
+        return "ar".equals(language) || "fa".equals(language);
+    }
+
+    private void applyBackIcon() {
+        backIcon.setText(backIconRtl ? iconFontRight : iconFontLeft);
+    }
+
 }
